The rating dialog always sends four and five stars to the store page and one to three stars to the feedback screen, and nothing lets a screen that opens it choose otherwise. A screen that only wants five-star users sent to the store, or one that wants three stars counted as positive, cannot get that without copying the dialog. I want the lowest rating that goes to the store to be chosen when the dialog is created, from 1 to 5. Creating the dialog with just a context must still behave exactly as it does today.

Today the routing decision sits in StarClickListener. After parsing the star's tag and setting rating to tag + 1, it checks tag == 3 || tag == 4. If that holds, the single action button gets the store text and mRateUsClickListener. Otherwise it gets the feedback text and mSendFeedbackClickListener. The split between feedback and store is therefore fixed in code at ratings 4 and 5. The only way in is the one-argument constructor, so a caller has no way to move that line.

What I want is a store threshold held by the dialog: the lowest rating that is offered the store page. The listener then checks rating >= minStoreRating instead of testing the two tag values. Comparing the rating instead of listing tags is better for two reasons. It states the rule in the same units the rest of the dialog already uses, since rating is what goes to the BI reports and into the feedback intent. It also works for any threshold without listing values. I considered a boolean such as "only five stars to the store", but that covers a single case. An integer threshold covers that case and the opposite one too.

The threshold is set once, in a new two-argument constructor taking the context and the threshold, and stored in a final field. The existing constructor delegates to it with a private constant DEFAULT_MIN_STORE_RATING of 4. Both callers in the program do new GingerRateDialog(this), so they keep today's split unchanged. I prefer a constructor argument over a setter because the routing is wired on each star tap. A setter called after a tap would leave the button pointing at the old target until the next tap. Fixing the value at construction avoids that state entirely.

For valid values I allow 1 to 5 and throw IllegalArgumentException for anything else. A threshold of 0 or below would behave the same as 1, and 6 or above would silently disable the store route. Both are more likely mistakes than intent, so failing loudly is better than guessing. The check has to come after super(context), since nothing may run before the super call. That is harmless because the dialog has not been shown yet. With a threshold of 1 every rating goes to the store and the feedback screen is never offered. With 5 only the fifth star goes to the store. Both are legitimate choices.

The rest of the flow does not change. The button still stays invisible until a star is tapped. Each tap still rewires both its text and its listener, so the button follows the last tap. The star fill and empty loops still depend only on tag and rating. The constructor still installs mSendFeedbackClickListener on the button first, which matters only while the button is invisible. Some comments do need mending. The class header describes the fixed one-to-three and four-or-five split. The comment above the condition says tags 3 and 4 are the only scores sent to the store. The worked example says tapping the third star shows the feedback action, which is true only under the default threshold. Each of these becomes wrong for a custom threshold, so I am rewording them to describe the default as a default.

Two examples. Tapping the third star gives tag "2" and rating 3. Under the present lines tag == 3 || tag == 4 is false, so the button reads the feedback text and opens the feedback screen with rate 3. Under the new lines with the default threshold, 3 >= 4 is false, so the result is the same. With a threshold of 3, 3 >= 3 is true, so the button reads the store text and opens the market link. Tapping the fourth star gives rating 4. It goes to the store today and under the default. With a threshold of 5, 4 >= 5 is false, so it goes to feedback.

A test should pin down several things. A dialog built with one argument routes ratings 1 to 3 to feedback and 4 and 5 to the store. A threshold of 5 sends only rating 5 to the store. A threshold of 1 sends every rating there. Re-tapping a lower star after a higher one flips the listener back across the threshold. Thresholds of 0 and 6 are rejected with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Shows a five-star rating dialog and routes the user by score: one to three stars offer a
- * feedback screen, four or five offer the store page. Each star tap sets the shared rating field
+ * Shows a five-star rating dialog and routes the user by score: ratings below a store threshold
+ * offer a feedback screen, ratings at or above it offer the store page. The threshold is 4 by
+ * default, so one to three stars go to feedback and four or five to the store, and can be set
+ * from 1 to 5 through the two-argument constructor. Each star tap sets the shared rating field
  * and rewires the single action button's text and click listener, so the button follows the last
  * tap. Both action listeners check connectivity first, then either launch the target activity or
  * show a no-connection toast, and report the outcome with the current rating before dismissing.
@@ -45,10 +47,33 @@
      */
     private int rating;
 
+    /** Store threshold used by the one-argument constructor: four and five stars go to the store. */
+    private static final int DEFAULT_MIN_STORE_RATING = 4;
+
+    /**
+     * Lowest rating routed to the store page; any lower rating is routed to the feedback screen.
+     */
+    private final int minStoreRating;
+
     public GingerRateDialog(final Context context) {
+        this(context, DEFAULT_MIN_STORE_RATING);
+    }
+
+    /**
+     * Creates the dialog with a custom store threshold: a tap that gives a rating of at least
+     * minStoreRating offers the store page, any lower rating offers the feedback screen.
+     *
+     * @param minStoreRating lowest rating, from 1 to 5, that is routed to the store
+     * @throws IllegalArgumentException if minStoreRating is outside 1 to 5
+     */
+    public GingerRateDialog(final Context context, final int minStoreRating) {
         super(context);
+        if (minStoreRating < 1 || minStoreRating > 5) {
+            throw new IllegalArgumentException("minStoreRating must be from 1 to 5: " + minStoreRating);
+        }
 
         this.context = context;
+        this.minStoreRating = minStoreRating;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.rating_dialog_layout);
 
@@ -156,11 +181,11 @@
             sendFeedbackBtn.setVisibility(View.VISIBLE);
 
             // Example: tapping the third star (tag "2") gives rating 3, fills stars 0 to 2,
-            // empties 3 and 4, and shows the feedback action.
+            // empties 3 and 4, and shows the feedback action under the default threshold of 4.
             int tag = Integer.valueOf((String) view.getTag());
             rating = tag + 1;
-            // Tags 3 and 4 are ratings 4 and 5, the only scores sent to the store.
-            if (tag == 3 || tag == 4) {
+            // Ratings at or above minStoreRating (4 and 5 by default) are sent to the store.
+            if (rating >= minStoreRating) {
                 sendFeedbackBtn.setText(R.string.rate_us_in_the_play_store);
                 sendFeedbackBtn.setOnClickListener(mRateUsClickListener);
             } else {
